LiveChatModalBottomSheetLayout is meant to host the resend sheet, yet it also decides between the loader and the chat content. It therefore takes a snackbar host state and drawables and looks up a Context, none of which it uses itself beyond handing them on to LiveChatContent. Please simplify this so that the sheet layout deals only with the sheet, and so that the loading switch and the values the chat body needs stay with the code that uses them. The screen must look and behave exactly as it does now, including the loading cross-fade and the sending-error message.

LiveChatModalBottomSheetLayout does two jobs today. It configures ModalBottomSheetLayout with a sheet state and a square shape, and it also holds the Crossfade that picks LoadingView or LiveChatContent from state.showLoading. Because of the second job it takes snackbarHostState and drawables and reads LocalContext.current, and its only use for all three is to pass them to LiveChatContent.

The cause is that the body is written inside the sheet wrapper instead of being supplied to it. Every value the chat body needs must therefore be a parameter or a local of the wrapper, and the call in the Scaffold body has six positional arguments, two of which have nothing to do with a sheet. If LiveChatContent needs another value later, the wrapper has to change as well, although nothing about the sheet is different.

The natural fix in Compose is a slot. ModalBottomSheetLayout already takes its body as a composable lambda, so the wrapper can accept a content parameter of the same shape and forward it. The Crossfade then moves to the Scaffold body, where state, store, snackbarHostState and drawables are already in scope. I prefer this to bundling the values into a holder class, which would shorten the parameter list but leave the wrapper responsible for the body. Inlining the wrapper into the Scaffold body would also remove the forwarding, but it would mix the sheet's shape, padding and test tag into the screen function.

The Context takes a similar route. LiveChatContent receives it as a parameter and uses it only as an argument to LiveChatThreads, so it can read LocalContext.current at that call and drop its own parameter. I keep the context parameter of LiveChatThreads, because that function may be called from elsewhere, probably from tests, and its signature does not need to change for this. The read also has to remain in composition, since LocalContext.current is a composable getter and cannot be called from a coroutine. An argument of a composable call satisfies that.

I leave the coroutine scope where it is. It looks like another forwarded value, but its comment says that it belongs to the sheet layout and is used for hide(). Remembering it deeper in the sheet content could tie it to content that leaves the composition while the hide animation is still running, which would cancel the animation. That is a behaviour risk with no real gain here, and the scope does concern the sheet.

Two states show that the result is the same. With showLoading = true, the present wrapper composes Crossfade with target true, so LoadingView appears and LiveChatContent is not composed. Under the new arrangement the Scaffold body supplies that same Crossfade through the slot, and the target is still true. With showLoading = false and a statusError that is not FullScreenError, both versions reach LiveChatContent and then LiveChatThreads with the same state, store, drawables and snackbar host. The Context is also the same object, provided that nothing between the two functions overrides LocalContext, and neither the sheet layout nor the Crossfade should do so.

The Crossfade keeps its label and its key, so a flip of showLoading still animates, and it remains inside the padded, tagged sheet layout because the slot is composed there. Two comments have to follow the code. The explanation of the loading switch belongs beside the Crossfade, and the remark about resolving the sending-error string belongs where the Context is now read. A short KDoc on the wrapper should state its narrower role, so that body concerns do not drift back into it. I also name the arguments at the call, which makes it clear that only sheet-related values are passed besides the body.

No new test is strictly needed for a change that preserves behaviour, but a Compose test of LiveChatScreen could pin the parts that move. It should check that the loader shows and the message list is absent while showLoading is true, and that the list appears once the flag is false. A further case should set a sending error and expect the snackbar text, which exercises the Context on its new route.

@@ -149,7 +149,22 @@
         },
     ) { paddingValues ->
 
-        LiveChatModalBottomSheetLayout(paddingValues, sheetState, store, state, snackbarHostState, drawables)
+        LiveChatModalBottomSheetLayout(
+            padding = paddingValues,
+            sheetState = sheetState,
+            store = store,
+            state = state,
+        ) {
+            // Keyed on showLoading, so the loader and content cross-fade each time that flag flips,
+            // and the content is not composed while loading.
+            Crossfade(targetState = state.showLoading, label = "LiveChatScreenLoading") { isLoading ->
+                if (isLoading) {
+                    LoadingView()
+                } else {
+                    LiveChatContent(state, store, snackbarHostState, drawables)
+                }
+            }
+        }
     }
 }
 
@@ -162,7 +177,6 @@
 private fun LiveChatContent(
     state: LiveChatState,
     store: Store<LiveChatState, LiveChatAction>,
-    context: Context,
     snackbarHostState: SnackbarHostState,
     drawables: LiveChatDrawables
 ) {
@@ -174,7 +188,9 @@
             onButtonClicked = { store.dispatch(LiveChatAction.SetNavigation(NavigationEventUI.NavigateBack)) },
         )
         else -> LiveChatThreads(
-            context = context,
+            // Read here so the thread can resolve the sending-error string without its own
+            // LocalContext lookup.
+            context = LocalContext.current,
             state = state,
             store = store,
             drawables = drawables,
@@ -183,6 +199,10 @@
     }
 }
 
+/**
+ * Hosts the resend sheet over the given content. It knows nothing about the content itself; the
+ * store and state are only needed by the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LiveChatModalBottomSheetLayout(
@@ -190,14 +210,10 @@
     sheetState: ModalBottomSheetState,
     store: Store<LiveChatState, LiveChatAction>,
     state: LiveChatState,
-    snackbarHostState: SnackbarHostState,
-    drawables: LiveChatDrawables,
+    content: @Composable () -> Unit,
 ) {
     // This scope belongs to the sheet layout and is passed to the sheet content for hide().
     val scope = rememberCoroutineScope()
-    // Read here so the thread can resolve the sending-error string without its own LocalContext
-    // lookup.
-    val context = LocalContext.current
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -210,18 +226,9 @@
         sheetShape = RoundedCornerShape(
             topStart = GenesisTheme.border.radius.noneSize,
             topEnd = GenesisTheme.border.radius.noneSize
-        )
-    ) {
-        // Keyed on showLoading, so the loader and content cross-fade each time that flag flips,
-        // and the content is not composed while loading.
-        Crossfade(targetState = state.showLoading, label = "LiveChatScreenLoading") { isLoading ->
-            if (isLoading) {
-                LoadingView()
-            } else {
-                LiveChatContent(state, store, context, snackbarHostState, drawables)
-            }
-        }
-    }
+        ),
+        content = content
+    )
 }
 
 /**
